The action sheet has no upper limit on height. Every added item becomes another row in a plain vertical container, so a long list grows past the screen. The rows at the top and the cancel row can then end up clipped or out of reach. Short sheets, like the two-choice photo pickers, should look exactly as they do now. When the items would take more than a reasonable share of the screen height, the item area should stop growing and scroll, with the cancel row always visible. Reopening the sheet should start at the first item.

Today builder inflates the sheet layout, looks up the item container `lLayoutContent` as a LinearLayout, and wires the cancel row. The window gets bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. show then clears the container, inflates one TextView per recorded SheetItem, adds them one after another and shows the dialog. Nothing in this path limits how tall the container can get. The window's height is WRAP_CONTENT, so it asks for as much as the rows need.

That is fine for the two-item pickers the app uses now. With many items it breaks. The window cannot be taller than the screen. The sheet's root probably stacks the item container above the cancel row in a vertical layout, so the rows use up the available height first and the cancel row is squeezed or pushed out. The item container is a plain LinearLayout, so nothing lets the user reach rows that don't fit. That is the gap I want to close: the item area should stop at some height and scroll past it, and the cancel row should stay on screen.

The obvious fix would be a ScrollView in the layout XML around the container. But the change belongs to this class, and the class already treats the layout as something it reads from by id. So I do the wrapping in code, right after builder finds `lLayoutContent`. I take the container's parent, its index there and its existing layout params. Then I remove the container, put it inside a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and add the ScrollView back at the same index with the same params object. Reusing the params keeps any margins or weight the layout gave the container. The container keeps its own background and padding, because they move with it into the scroll view. The cast to LinearLayout and the field type stay as they are, and show still fills `lLayoutContent`, so row creation does not change at all. This relies on the container not being the root of the inflated view. That is almost certainly true, since the cancel row is looked up in the same view and sits beside it, but it is an assumption.

A ScrollView left at WRAP_CONTENT height would still ask for the full content height, so the wrapping alone changes nothing. The limit has to be applied after the rows exist, which means at the end of show, just before `dialog.show()`. There I measure `lLayoutContent` with an exact width and an UNSPECIFIED height to get its natural height. I compare that with a share of the screen height from the resources' DisplayMetrics. If the content is taller, I set the scroll view's height to that maximum. Otherwise I set it back to WRAP_CONTENT. I recompute on every show because items can be added between shows and show rebuilds the rows each time.

For the width, I start from the screen width, since the window is MATCH_PARENT wide and has a transparent background. From that I subtract the horizontal padding of the scroll view's parent and, if the params are MarginLayoutParams, the scroll view's own left and right margins. That gets close to the width the rows will really have, so long labels wrap the way they will on screen. Padding or margins further up the tree are not counted. So the measured height can come out a little low for a label that wraps, and the list may switch to scrolling slightly later than a perfect measure would. I clamp the width at zero so a strange layout cannot give a negative measure spec.

The share I pick is 0.6 of the screen height, kept as a private constant. That leaves room below for the cancel row and a strip of the dimmed screen above the sheet, so the user can still see it is a sheet and tap outside. I don't expose it as a setter. No caller needs to tune it, and a new public knob would be a second feature.

I also add `scrollTo(0, 0)` on the scroll view at the end of the height pass. A sheet that was scrolled, dismissed and shown again would otherwise open partway down, and the first items would be hidden. This matches the existing comment in show about a second show rebuilding rather than repeating the rows.

Example one, the pickers as used today: two rows. Say a row measures 150 px on a 1920 px tall screen. The content comes to about 300 px plus any container padding. The cap is (int)(1920 × 0.6f), which is 1152. 300 is not above 1152, so the scroll view stays WRAP_CONTENT and the sheet looks and behaves as it does now. Taps still dismiss and report place 1 or 2, because the click code is unchanged.

Example two: ten rows of the same 150 px on that screen. Now the content measures 1500 px. Under the present lines the window would try to be 1500 px plus the cancel row, and the cancel row would be squeezed. Under the new lines 1500 is above 1152, so the scroll view is fixed at 1152 px. The rows scroll inside it, and the cancel row below keeps its own height. Tapping the tenth row after scrolling still reports 10, because `index` is still captured per row as i + 1.

Edge cases: with no items the container measures only its padding, stays at WRAP_CONTENT, and the sheet shows just the cancel row, as today. Rotation between two shows of the same instance is covered because the metrics are read on each show. While a sheet is open, nothing recomputes. I accept that, since an open sheet is short-lived. I set over-scroll to never on the new ScrollView so a short list doesn't show an edge glow when it can't scroll. Nothing else about the row views changes.

Comments and imports also need updating. The header comment says builder only inflates and creates the Dialog and show only builds rows, so it must mention the wrapping and the height cap. The class javadoc should say long lists scroll with the cancel row kept in view. The comment on clearing in show stays true. The new code needs imports for ScrollView and DisplayMetrics. ViewGroup and View are already imported.

For public API and callers, nothing changes. builder, addSheetItem, setCancelable, setCanceledOnTouchOutside and show keep their signatures and return values. The enum and listener interface are untouched. The chains that add "从相册选择" and "拍照上传" with SheetItemColor.Blue compile and behave as before, since two rows are far below the cap.

A test should pin a few things down. After builder, the parent of `lLayoutContent` is a ScrollView sitting where the container was. With two short items the scroll view's height param is WRAP_CONTENT after show. With enough items to exceed 0.6 of the display height, it equals the cap exactly. After scrolling, dismissing and showing again, the scroll position is back at zero. Clicking any row still dismisses the dialog and passes its position from 1. An instrumented test on a small emulator screen with a dozen items would show the cancel row still visible and clickable.

@@ -1,6 +1,8 @@
 /*
- * builder inflates the sheet and creates the Dialog, addSheetItem only records items, and show
- * builds one row per recorded item. builder must be called first, because setCancelable,
+ * builder inflates the sheet, moves the item container into a scroll view that takes its place
+ * and creates the Dialog, addSheetItem only records items, and show builds one row per recorded
+ * item and then caps the height of the item area so a long list scrolls instead of pushing the
+ * cancel row off the screen. builder must be called first, because setCancelable,
  * setCanceledOnTouchOutside and show all use the dialog or the item container it creates. Rows
  * appear in the order the items were added.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galravio.gysgh.R;
@@ -28,12 +32,25 @@
  * Sheet of choices that rises from the bottom of the screen, with a cancel row below them.
  * Built in a chain: {@code new ActionSheetDialog(ctx).builder().addSheetItem(...).show()}.
  * A tap on an item closes the sheet and calls that item's listener with its place (from 1).
+ * When the items would take more than part of the screen height, they scroll inside the sheet
+ * and the cancel row stays in view.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Share of the screen height the item rows may take before they scroll; the rest keeps room
+     * for the cancel row and a strip of the dimmed screen above the sheet.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayoutContent;
+    /**
+     * Scroll view that builder puts in the item container's place; show sets its height to the
+     * rows' own height or to the cap, whichever is smaller.
+     */
+    private ScrollView sLayoutContent;
     /**
      * Items are only collected here; their rows are made in show, so an item added after show
      * appears only on the next show.
@@ -49,6 +66,7 @@
         // window size set below decides the width instead.
         View view = LayoutInflater.from(context).inflate(R.layout.widgets_action_sheet, null);
         lLayoutContent = (LinearLayout) view.findViewById(R.id.widgets_sheet_items);
+        wrapContentInScrollView();
         view.findViewById(R.id.widgets_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +126,53 @@
             });
             lLayoutContent.addView(textView);
         }
+        // Measured only now, because the rows that decide the height exist only after the loop.
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Moves the item container into a new ScrollView that takes its index and layout parameters
+     * in the sheet, so margins or weight given to the container in the layout still apply.
+     */
+    private void wrapContentInScrollView() {
+        ViewGroup parent = (ViewGroup) lLayoutContent.getParent();
+        int position = parent.indexOfChild(lLayoutContent);
+        ViewGroup.LayoutParams params = lLayoutContent.getLayoutParams();
+        parent.removeView(lLayoutContent);
+        sLayoutContent = new ScrollView(context);
+        // A short list cannot scroll, so it should not glow at its edges either.
+        sLayoutContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        sLayoutContent.addView(lLayoutContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(sLayoutContent, position, params);
+    }
+
+    /**
+     * Measures the rows at about the width they get on screen and fixes the scroll view to the
+     * cap when they are taller than it; otherwise the scroll view wraps them as before. The
+     * scroll position is reset so a sheet shown again starts at its first item.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        // The window spans the screen width, so only the padding and margins around the scroll
+        // view narrow the rows; anything further up the tree is not counted.
+        int width = metrics.widthPixels;
+        View parent = (View) sLayoutContent.getParent();
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lLayoutContent.measure(widthSpec, heightSpec);
+        params.height = lLayoutContent.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayoutContent.setLayoutParams(params);
+        sLayoutContent.scrollTo(0, 0);
     }
 
     public interface OnSheetItemClickListener {
